When one of the accessory tests breaks, the failure tends to surface somewhere else. A scan list holding the wrong rows means no tap happens and the binding wait times out. The speaker's pin is typed into whatever dialog came last. The tyre pressure screen is opened with any intent the guide screen started. If that test fails midway, its polling keeps running into later tests.

Each test should fail at the step that went wrong and say what was missing, and a failed tyre test must leave nothing running. Every existing check has to stay.

These tests walk through several screens, so a useful failure names the screen or step that broke. Four places in the present code do not manage that. Each one lets a broken step pass quietly, and the trouble then shows up later in the same test or in another test altogether. I treat them as one problem, because the cure is the same each time: check the thing the test relies on at the moment it relies on it.

The worst case is the tyre pressure test. Its own comment says that the screen polls every 3 s and never stops, and that it has to be stopped or a later test's server gets the polls. Yet the stopping code is the last thing in the test body, after the wait for the pressures and three assertions. If any of those throws, control leaves the method and the polling is never told to stop.

Take an example. Suppose the front right pressure reads 2.50 BAR where the test expects 2.45 BAR. Today the assertEquals throws, the reflection on mTrackDashboardLogic is skipped, and destoryThread is not called. The following test can then receive requests from a screen it never opened. With the stop in tearDown, the same wrong reading still fails the same assertion, and JUnit then runs tearDown, which stops the polling before the server is stopped.

A try/finally inside the test would also work, but tearDown already owns the other piece of cleanup, so the stop belongs beside it. I keep the screen in a field that tearDown looks at. JUnit builds a fresh instance of the class for every test method, so the field is null for the tests that never open this screen and the stop returns at once. The server stop goes in a finally block, so a problem while stopping the polls cannot leave the server running as well.

The moment at which the field is set matters too. The present line chains create, start and resume and only then hands back the activity. If resume throws after polling has begun, nobody holds a reference to the screen. Robolectric's controller can hand over the activity instance before it is created, so I record it first and drive the lifecycle afterwards. The logic object may then still be null when the screen broke off early, and the stop has to accept that instead of adding a second failure on top of the real one.

The same test has a quieter flaw. It waits until the guide screen has started anything, then builds TMPSRemoteActivity from whichever intent comes out first. Nothing checks that the intent was meant for that class. If the guide opened some other screen, the test would still put up the pressure screen and wait for values, and the report would be about pressures and not about the wrong turn.

The helper next already does this properly for the other screens: it compares the component's class name and passes over the rest. I cannot call it here, because it ends in setup(), and the alarm's blink repeats for ever, so waiting for an idle looper would never end. The comment on the stepping helper says as much. So I separate the part that finds the intent from the part that builds the activity. next keeps its signature and its behaviour when the screen does open, and the pressure test uses only the finding part.

While that part stands on its own, it can also remember what it passes over. At present a timeout gives the wanted class and the last toast, while the intents that did arrive are silently dropped. If HistoryActivity is expected and BatteryResult1Activity opens, the message today does not mention the second. With the change, it lists the other component under what was started instead. The found field existed only so that the lambda could assign it, so a one-element local array can replace it, and no state lingers between calls.

The scan list is the third place. bindFromDeviceDetail advertises a phone and an accessory, waits until the adapter's count equals a number, and then loops over the rows, tapping one that carries the accessory's name. If no row matches, the loop simply ends. With an expected count of 1 and a list that wrongly holds only the phone, the count condition is met, no tap is made, and the battery test goes on to time out on the binding. That points at the binding request, when in fact the accessory was never on offer.

A count can also be right before the rows exist, since an adapter reports its items ahead of the layout pass. The row helper probably returns null in that window, and the tap would be lost in the same way. So I wait for the rows themselves: the count must be right, the accessory must have a row, and the phone must have one exactly when this kind of scan is supposed to show it. In the example above, the wait itself now fails, saying the accessory was expected without the phone. After it succeeds, the tap goes to a row that is known to exist.

This turns the count argument into a plain yes or no about the phone. The battery and tyre scans pass false, which stands for one row, and the speaker scan passes true, which stands for two. The counts are therefore as strict as before, and what the rows contain is now checked as well. I considered passing a list of expected names, but it would repeat the accessory's name in each call for no gain.

The fourth place is the speaker's pin. Straight after the tap the test takes ShadowDialog.getLatestDialog(), which returns the most recent dialog even if it has already been dismissed, or null when there is none. If the pin dialog is a little late, the test goes looking for a text field in the wrong window. The tyre binding test already has the right condition written out inline: the dialog exists, it is showing, and it carries the expected button text. I move that condition into a shared helper and use it in both tests, so the speaker test waits for a showing dialog with the b_ok button before it types 0000.

I leave the pauses before taps as they are, because they answer to time limits in the app and not to anything here. The assertions on the bound address, the stored name and password, the pressures and the alarm labels all stay in place with the same expected values. Nothing in the change asks the app to do more than the passing tests already depend on. The one new assumption is that the guide opens TMPSRemoteActivity by its class, which is how the other screens are recognised and is probably true here too.

To confirm the work I would break each step on purpose. Changing an expected pressure should fail that test alone, and no polls should reach the server of the next one. Flipping the phone argument in the battery test should fail at the scan list and not at the binding. Asking next for a screen that does not open should produce a message naming the one that did. With nothing broken, all five tests should pass as they stand.

@@ -35,10 +35,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -61,9 +64,27 @@
         server = TestSupport.startServer();
     }
 
+    /** The tyre pressure screen a test opened, if any: it polls every 3 s and never stops by itself. */
+    private TMPSRemoteActivity polling;
+
     @After
     public void tearDown() throws Exception {
-        TestSupport.stop(server);
+        try {
+            stopPolling();
+        } finally {
+            TestSupport.stop(server);
+        }
+    }
+
+    /** Stops the tyre pressure screen's polls, whether its test passed or not: a later test's server would get them. */
+    private void stopPolling() throws Exception {
+        if (polling == null) return;
+        java.lang.reflect.Field field = TMPSRemoteActivity.class.getDeclaredField("mTrackDashboardLogic");
+        field.setAccessible(true);
+        com.renvenix.golo3.business.logic.map.TrackDashboardLogic logic =
+                (com.renvenix.golo3.business.logic.map.TrackDashboardLogic) field.get(polling);
+        // Null when the screen broke off before it could poll.
+        if (logic != null && logic.mTrackManager != null) logic.mTrackManager.destoryThread();
     }
 
     /** Launcher and consent, logged in with a car carrying the device, the main screen. */
@@ -82,19 +103,27 @@
         return main;
     }
 
-    private Intent found;
-
     /** The screen the activity started (other intents it started are passed over), built as the system would. */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
-        waitToasting(type.getSimpleName(), () -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found = i;
-            }
-            return found != null;
-        });
-        Intent intent = found;
-        found = null;
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The intent with which the activity started the screen; a timeout tells what it started instead. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        try {
+            waitToasting(type.getSimpleName(), () -> {
+                for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) found[0] = i;
+                    else others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (started instead: " + others + ")", e);
+        }
+        return found[0];
     }
 
     /** As waitFor; a timeout tells what the app last said. */
@@ -137,8 +166,11 @@
         for (int i = 0; i < line.getChildCount(); i++) assertTrue(line.getChildAt(i).getWidth() > 0);
     }
 
-    /** My devices → the car's device → its add-on tile: the scan screen lists what it can pair (a phone too, or not); a tap on the accessory. */
-    private Activity bindFromDeviceDetail(String serial, int tile, Class<? extends Activity> screen, BleSensor accessory, int listed) throws Exception {
+    /**
+     * My devices → the car's device → its add-on tile: the scan screen lists what it can pair; a tap on the accessory.
+     * A phone advertises as well: phoneToo tells whether this scan lists it or leaves it out.
+     */
+    private Activity bindFromDeviceDetail(String serial, int tile, Class<? extends Activity> screen, BleSensor accessory, boolean phoneToo) throws Exception {
         home(serial);
         bluetoothOn();
         Activity devices = StartTest.follow(new Intent(Intent.ACTION_VIEW, Uri.parse("golo://launch_mydevice")));
@@ -151,41 +183,44 @@
         info.findViewById(tile).performClick();
         Activity scan = next(info, screen);
         waitFor("the scan", () -> !scanner().getScanCallbacks().isEmpty());
-        advertise(new BleSensor("Phone", "AA:BB:CC:00:00:09", -40), accessory);
+        BleSensor phone = new BleSensor("Phone", "AA:BB:CC:00:00:09", -40);
+        advertise(phone, accessory);
         RecyclerView found = list(scan.getWindow().getDecorView());
-        waitFor("the accessory listed", () -> found.getAdapter().getItemCount() == listed);
+        // The rows themselves, not only their number: a list with the wrong one would leave nothing to tap.
+        waitToasting("the accessory listed " + (phoneToo ? "with" : "without") + " the phone",
+                () -> found.getAdapter().getItemCount() == (phoneToo ? 2 : 1)
+                        && rowOf(found, accessory.name) != null
+                        && (rowOf(found, phone.name) != null) == phoneToo);
         Thread.sleep(600); // the list ignores a tap within 500 ms of the last one
-        for (int i = 0; i < listed; i++) {
-            if (StartTest.findText(DevicesTest.row(found, i), accessory.name) != null) DevicesTest.row(found, i).findViewById(R.id.device_layout).performClick();
-        }
+        rowOf(found, accessory.name).findViewById(R.id.device_layout).performClick();
         return scan;
     }
 
     @Test
     public void batteryMonitorFoundByScanIsBoundToTheDevice() throws Exception {
-        Activity scan = bindFromDeviceDetail(AIT4, 515, BatteryBlueScanActivity.class, new BleSensor("LBM-2", "AA:BB:CC:00:00:01", -50), 1);
+        Activity scan = bindFromDeviceDetail(AIT4, 515, BatteryBlueScanActivity.class, new BleSensor("LBM-2", "AA:BB:CC:00:00:01", -50), false);
         waitToasting("the binding", scan::isFinishing);
         assertEquals(Map.of("name", "LBM-2", "address", "AA:BB:CC:00:00:01"), ActionsModules.configs(server).get(AIT4).get("59"));
     }
 
     @Test
     public void tyreSensorFoundByScanIsBoundToTheDevice() throws Exception {
-        Activity scan = bindFromDeviceDetail(X4, 514, TT7NBlueScanActivity.class, new BleSensor("TT7N-0412", "AA:BB:CC:00:00:02", -60), 1);
+        Activity scan = bindFromDeviceDetail(X4, 514, TT7NBlueScanActivity.class, new BleSensor("TT7N-0412", "AA:BB:CC:00:00:02", -60), false);
         // Bound: the app tells how to pair the sensors the first time.
-        waitToasting("the pairing tip", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了") != null);
+        android.app.Dialog tip = dialogWith("the pairing tip", "知道了");
         assertEquals("AA:BB:CC:00:00:02", ((Map<?, ?>) ActionsModules.configs(server).get(X4).get("57")).get("address"));
-        StartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "知道了").performClick();
+        StartTest.findText(tip.getWindow().getDecorView(), "知道了").performClick();
         waitFor("the scan screen closed", scan::isFinishing);
     }
 
     @Test
     public void speakerFoundByScanIsGivenToTheDeviceWithItsPin() throws Exception {
         Activity scan = bindFromDeviceDetail(X4, 513, com.velneria.activity.mine.extraDevice.Sound.SoundScanClassicActivity.class,
-                new BleSensor("JBL-Go", "AA:BB:CC:00:00:03", -55), 2);
-        android.app.Dialog pin = ShadowDialog.getLatestDialog();
+                new BleSensor("JBL-Go", "AA:BB:CC:00:00:03", -55), true);
+        String ok = scan.getString(R.string.b_ok);
+        android.app.Dialog pin = dialogWith("the pin dialog", ok);
         MineTest.find(pin.getWindow().getDecorView(), android.widget.EditText.class).setText("0000");
-        StartTest.findText(pin.getWindow().getDecorView(), scan.getString(R.string.b_ok)).performClick();
+        StartTest.findText(pin.getWindow().getDecorView(), ok).performClick();
         waitToasting("the speaker set", scan::isFinishing);
         assertEquals(Map.of("name", "JBL-Go", "password", "0000"), ((Map<?, ?>) server.store.get("devices.sound")).get(X4));
     }
@@ -198,17 +233,15 @@
         new TMPSDock(main).dock();
         TMPSGuideActivity guide = next(main, TMPSGuideActivity.class);
         guide.findViewById(R.id.rl_check).performClick();
-        waitToasting("the sensors' state", () -> shadowOf(guide).peekNextStartedActivity() != null);
-        TMPSRemoteActivity remote = Robolectric.buildActivity(TMPSRemoteActivity.class, shadowOf(guide).getNextStartedActivity()).create().start().resume().get();
+        // Not through next(): its setup() would wait for the main looper to idle, which the alarm's blink never allows.
+        ActivityController<TMPSRemoteActivity> screen = Robolectric.buildActivity(TMPSRemoteActivity.class, started(guide, TMPSRemoteActivity.class));
+        polling = screen.get(); // known before it runs, so that tearDown stops its polls however this test ends
+        TMPSRemoteActivity remote = screen.create().start().resume().get();
         // Rear right at 3.62 bar is above the 3.3 bar limit.
         stepUntil("the pressures", () -> "胎压高".equals(MineTest.text(remote, R.id.tv_rr)));
         assertEquals(View.VISIBLE, remote.findViewById(R.id.tv_rr).getVisibility());
         assertEquals("2.45 BAR", MineTest.text(remote, R.id.tv_front_r_p));
         assertEquals(View.GONE, remote.findViewById(R.id.tv_fr).getVisibility());
-        // The screen polls every 3 s and never stops: stopped here, or a later test's server gets the polls.
-        java.lang.reflect.Field logic = TMPSRemoteActivity.class.getDeclaredField("mTrackDashboardLogic");
-        logic.setAccessible(true);
-        ((com.renvenix.golo3.business.logic.map.TrackDashboardLogic) logic.get(remote)).mTrackManager.destoryThread();
     }
 
     /** Runs the main looper's due tasks one at a time until the condition holds: the alarm's blink repeats for ever, so idling would never end. */
@@ -236,6 +269,24 @@
         return null;
     }
 
+    /** The list's row that shows this name; null while there is none, or it is not laid out yet. */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = DevicesTest.row(list, i);
+            if (row != null && StartTest.findText(row, name) != null) return row;
+        }
+        return null;
+    }
+
+    /** The dialog on the screen that has this button, once it shows: the latest one may be an earlier step's, already closed. */
+    private static android.app.Dialog dialogWith(String what, String button) {
+        waitToasting(what, () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && StartTest.findText(latest.getWindow().getDecorView(), button) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void bluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
